Startup currently depends on location working. If asking for location updates fails, for example because the location permission is missing or the location service throws, the exception escapes `onCreate` and the app never gets past the splash screen. A failed location result is dropped without a trace, so nobody can tell why no place was stored. Releasing the location service in `onPause` can also throw and crash the pause.

Location is a convenience here, not a requirement. Any location failure should be logged with enough detail to diagnose it, the location service should still be released, and the splash should always move on to the guide or main screen.

Today `getUserLocation` is called straight from `onCreate`. It gets the proxy with `LocationManagerProxy.getInstance`, calls `requestLocationData("lbs", -1, 0, mLocationListener)` and then `setGpsEnable(false)`, with nothing around those calls. Any runtime exception from them escapes `onCreate`. A `SecurityException` when the permission is missing is the most likely one. The activity then dies before `onResume` posts the two-second runnable, so neither `moveToGuide` nor `moveToMain` ever runs. A feature that only fills in three optional preferences can take the whole launch down with it. That is the main weakness I want to fix.

The second gap is in `onLocationChanged(AMapLocation)`. The single condition `aMapLocation != null && ...getErrorCode() == 0` mixes two cases. A missing result and a result carrying an error code both fall through silently. Take a callback whose error code is 12. Today it stores nothing and logs nothing, and the stored LATITUDE, LONGITUDE and LOCATION simply keep older values. Under the new lines it still stores nothing. It does log "Location failed with error code 12" under the "Location" tag, and a null result logs its own message. I split the condition into an if / else-if / else chain rather than early returns. That way the success branch keeps its body and indentation, and the storing behaviour stays exactly as it is: only a non-null result with code 0 writes preferences. I log only the code, which the existing line already reads. I don't reach for other members of the exception object that this file has never used.

For the request itself, I wrap the three proxy calls in a try/catch on `RuntimeException`. The catch logs the failure and calls `stopLocation()`. If `getInstance` succeeded but `requestLocationData` threw, that releases the half-set-up proxy and clears the field. If `getInstance` threw, the field is still null and `stopLocation` does nothing. Either way `onCreate` goes on to the analytics setup, and `onResume` posts the navigation as usual. I considered catching only `SecurityException`. But the proxy belongs to a third-party library, and any runtime failure there should be treated the same way: log it and carry on without location.

`stopLocation` is the third place. It runs from `onPause`, and an exception from `removeUpdates` or `destroy` would surface there. Today a failing `removeUpdates` also skips `destroy`, so the service is never released. I put `removeUpdates` in its own try and `destroy` in a finally block with its own try. Each failure is logged separately, and `destroy` is attempted even when removing the listener failed.

This also moves `destroy` out from under the `mLocationListener != null` check. That corrects what the old comment pointed out. In practice nothing observable changes: `getUserLocation` always assigns the listener before the proxy, so whenever the proxy is non-null the listener is too. The field is still cleared afterwards, so a second call remains a no-op. The stale comment about `destroy` running only with a listener has to go.

Take the example of a missing permission, where `requestLocationData` throws `SecurityException`. Under the present lines `onCreate` throws and the splash never navigates. Under the new lines the log reads "Could not request location updates: java.lang.SecurityException: ...", the proxy is destroyed and set to null, and `onPause` later finds nothing to stop. After 2000 ms the runnable opens GuideActivity on a first launch or MainActivity afterwards, and FIRST_OPEN is written as before. Callers that simply start the activity see the same navigation they get today on a working device.

All logging goes through `Logger.t("Location")`, the same tag the success path already uses. I call `e` with a single concatenated string, the same way `d` is called now. A test should check three things. A throwing location request still leads to the next screen and leaves no proxy behind. A result with a non-zero error code leaves the stored strings untouched. A successful result still stores the decimal latitude, longitude and place name.

Nothing else moves. The FIRST_OPEN handling, the handler timing, the preference keys and the value formats stay as they are. I also add a sentence to the class header comment stating that location failures are logged and never hold up navigation, since that is now a guarantee of the class.

@@ -4,7 +4,8 @@
  * between them: it defaults to true, so the first launch goes to GuideActivity, and it is set to
  * false right after either screen starts. A location result that arrives while the splash is up is
  * stored as latitude, longitude and place name in preferences; pausing the splash cancels both the
- * pending navigation and the location updates.
+ * pending navigation and the location updates. A failed location request or result is logged and
+ * never holds up the move to the next screen.
  */
 package com.alnezo.view.activity;
 
@@ -80,11 +81,20 @@
 
     private void stopLocation() {
         if (locationManagerProxy != null) {
-            if (mLocationListener != null) {
-                locationManagerProxy.removeUpdates(mLocationListener);
-                // destroy runs only when a listener exists, yet the proxy field is cleared either
-                // way below.
-                locationManagerProxy.destroy();
+            try {
+                if (mLocationListener != null) {
+                    locationManagerProxy.removeUpdates(mLocationListener);
+                }
+            } catch (RuntimeException e) {
+                Logger.t("Location").e("Could not remove location updates: " + e);
+            } finally {
+                // The service is released even when removing the listener failed, and a failure
+                // here must not break onPause.
+                try {
+                    locationManagerProxy.destroy();
+                } catch (RuntimeException e) {
+                    Logger.t("Location").e("Could not release location service: " + e);
+                }
             }
         }
         locationManagerProxy = null;
@@ -102,10 +112,17 @@
 
     private void getUserLocation() {
         mLocationListener = new LocationListener();
-        locationManagerProxy = LocationManagerProxy.getInstance(this);
-        locationManagerProxy.requestLocationData("lbs", -1, 0,
-                mLocationListener);
-        locationManagerProxy.setGpsEnable(false);
+        try {
+            locationManagerProxy = LocationManagerProxy.getInstance(this);
+            locationManagerProxy.requestLocationData("lbs", -1, 0,
+                    mLocationListener);
+            locationManagerProxy.setGpsEnable(false);
+        } catch (RuntimeException e) {
+            // A missing permission or an unavailable service must not keep the splash from
+            // moving on; the stored location simply stays as it was.
+            Logger.t("Location").e("Could not request location updates: " + e);
+            stopLocation();
+        }
     }
 
     class LocationListener implements AMapLocationListener {
@@ -118,10 +135,14 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Only a non-null result whose error code is 0 is stored; any other result leaves the
-            // stored values unchanged.
-            if (aMapLocation != null
-                    && aMapLocation.getAMapException().getErrorCode() == 0) {
+            // Only a non-null result whose error code is 0 is stored; any other result is logged
+            // and leaves the stored values unchanged.
+            if (aMapLocation == null) {
+                Logger.t("Location").e("Location callback delivered no result");
+            } else if (aMapLocation.getAMapException().getErrorCode() != 0) {
+                Logger.t("Location").e("Location failed with error code "
+                        + aMapLocation.getAMapException().getErrorCode());
+            } else {
                 Logger.t("Location").d(aMapLocation.getProvider());
                 // Coordinates are stored as decimal strings, for example 39.9 becomes "39.9".
                 String latitude = Double.toString(aMapLocation.getLatitude());
